The scan line in the viewfinder moves a fixed number of pixels per redraw, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, and any extra redraw pushes it further. Its animation also starts on construction, keeps ticking while the view is hidden, and never comes back once the view is detached and attached again. The line should move at today's 60 Hz pace on every display, animate only while the finder is on screen, and continue where it stopped. `scanLineStep` must still set the speed; `scanLineY` need only report the drawn position.

The scan line's motion lives inside its drawing code. Each call to `drawScanLine` adds `scanLineStep`, which is 4, to `scanLineY`, and the animator does nothing except call `invalidate()` on every tick. The distance covered per second is therefore four pixels times however many times the view happens to be drawn, and nothing in the calculation knows about time.

Concrete numbers show the effect. Take a frame with top 100 and bottom 600 and a `scanLineOffset` of 255. The reset comes when `scanLineY` reaches 905, so the line has 805 pixels to cover, which is a little over 200 draws. At 60 draws per second that is roughly 3.4 seconds per sweep; at 120 draws per second it is about 1.7 seconds. On a device that only manages 30 draws per second the sweep stretches to nearly 7 seconds.

There is a second consequence of moving the line while painting. A redraw that has nothing to do with the animation, such as one asked for by a parent or by a setter, advances the line by another step. Drawing ought to show the current state and not alter it, so the movement belongs in the tick and the draw should only turn that state into a rectangle.

The lifecycle has a related gap. `initPaints` ends with `startAnimation()`, so ticks begin before the view belongs to a window. `onDetachedFromWindow` cancels the animator, yet nothing starts it again on a later attach, so a finder that is removed and put back shows a frozen line. A finder that is constructed and never attached is worse off: its animator has no detach to cancel it. And while the window is merely hidden, the ticks go on for a picture nobody sees.

For the speed I consider letting the animated fraction run over a fixed sweep duration and mapping it onto the frame. That is tidy, but it would leave the public `scanLineStep` without any effect, and it would change the pace for every frame size. Instead I keep `scanLineStep` as the speed and define it as pixels per sixtieth of a second. The default of 4 then means 240 pixels per second, which is exactly what a 60 Hz display gives at present.

The tick measures elapsed time with `AnimationUtils.currentAnimationTimeMillis()`, the platform's own animation clock, and adds elapsed milliseconds times `scanLineStep` times 60 divided by 1000 to a distance travelled. With the same example frame, a sweep of 805 pixels takes about 3.35 seconds whatever the refresh rate. An 8 millisecond tick contributes 1.92 pixels, a 33 millisecond tick 7.92.

Those fractions are the reason the distance has to be a float. If I added truncated integers to `scanLineY`, an 8 millisecond tick would move the line one pixel instead of 1.92, and fast displays would now be too slow where they used to be too fast. The float keeps the remainder, and only the drawn position is rounded down.

Storing distance from the top of the frame, not an absolute y, also removes the special meaning of 0 in `scanLineY`. The draw computes `scanLineY` as `frame.top` plus the whole part of the distance, so a frame that moves or changes size is followed on the very next draw. The public field stays and is refreshed by each draw, but writing to it no longer shifts the line. That is a change for anyone who assigned it, and I accept it because the two sources of truth would otherwise have to be reconciled.

The wrap has to remain invisible. At distance 0 in the example the bitmap spans from -205 to 50, above a frame that starts at 100, and the clip hides it. At distance 805 its top edge is at 600, the frame's bottom, so it has just left. Wrapping at frame height plus `scanLineOffset` plus the 50 pixel gap therefore happens with the bitmap outside the frame at both ends. Taking the remainder, and not setting the distance to zero, keeps the pace right even if a tick overshoots after a long stall. The bare 50 is needed by both the sweep length and the rectangle, so it gets a name.

For starting and stopping, the condition I want is that the window is visible and the view is shown within it. `onWindowVisibilityChanged` covers attaching, detaching and the window going to the background; `onVisibilityChanged` covers the view or one of its ancestors being hidden. In the window callback I use the visibility passed in and not `getWindowVisibility()`, because the platform reports GONE through that callback during detach while the attached state can still say visible. The explicit stop in `onDetachedFromWindow` stays as the last word, in case someone calls `startAnimation()` directly.

Stopping must not produce a jump on return. If the last tick time survived a pause of ten seconds, the next tick would add 2400 pixels at once. `startAnimation()` therefore forgets the previous tick before it starts, the first tick only records the time, and the line goes on from the distance it had. The forgetting must come before `start()`, since starting can deliver an update straight away and the listener is now attached when the animator is built.

`startAnimation()` is public, so it has to stay safe to call. At present each call builds a fresh animator and loses hold of the previous one, which goes on ticking. I build one animator in the constructor and let `startAnimation()` do nothing if it is already started. The `animator` field is thus still set as soon as construction ends, only not yet running. `ScanActivity` creates the finder with just a context and keeps it in a field, so its construction is unaffected, and the first tick now arrives once the finder is on screen.

A few smaller points follow. The animator becomes an endlessly repeating one-second ticker, because its value is still never read and a repeat count says so more plainly than a huge duration. The rectangle for the bitmap becomes a reused field, as it is rewritten on every frame. I leave `invalidate()` without a region, since recent Android versions ignore the dirty rectangle under hardware rendering. The frame can be null before layout; the tick then records the time and moves nothing.

A test should pin down that two runs of ticks covering the same time, one in 8 millisecond steps and one in 16, end at the same `scanLineY` to within a pixel, and that drawing twice without a tick leaves it unchanged. It should also check that `animator` is not started right after construction, is started once the view is shown in a visible window, stops when the view or window is hidden, and starts again after a detach and a new attach without the line leaping ahead.

@@ -1,13 +1,13 @@
 /*
  * Barcode viewfinder that replaces the base drawing in onDraw. It darkens everything outside the
  * framing rect, draws L-shaped corners, slides a scan-line bitmap down through the frame and
- * writes a hint below it. A ValueAnimator started in the constructor drives the redraws: its
- * update listener invalidates the view on each frame until the animator is cancelled on detach.
+ * writes a hint below it. A ValueAnimator drives the scan line: on each tick its update listener
+ * moves the line by the time that has passed and invalidates the view. The animator runs only
+ * while the view is shown in a visible window; the line continues where it stopped.
  * drawLaser, a pulsing-bar variant, schedules its own redraws every 80 ms.
  */
 package com.galbevo.union.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.galbevo.commonbase.util.DensityUtil;
@@ -29,6 +31,19 @@
 
     // The alpha values for the viewscanner bar
     public static final int[] PULSE_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Refresh rate that scanLineStep refers to: the line covers scanLineStep pixels in 1/60 s,
+     * whatever the real refresh rate of the display is.
+     */
+    private static final int NOMINAL_FRAME_RATE = 60;
+    /**
+     * Distance in pixels between scanLineY and the bottom edge of the bitmap above it.
+     */
+    private static final int SCAN_LINE_GAP = 50;
+    /**
+     * Value of lastTickTime while there is no earlier tick to measure from.
+     */
+    private static final long NO_TICK = -1;
     public final Paint textPaint;
     public final Paint cornerPaint;
     public final int cornerColor;
@@ -43,12 +58,25 @@
      * Index into PULSE_ALPHAS, advanced once per drawLaser call.
      */
     public int pulseIndex;
-    // Current y position of the scan line
+    // Y position of the scan line as last drawn; recomputed from scanLineTravel on every draw
     public int scanLineY;
-    //扫描线移动的步距
+    //扫描线移动的步距 (pixels per 1/60 s, independent of the display's refresh rate)
     public int scanLineStep = 4;
 
+    // Ticks once per frame while the view is on screen
     public ValueAnimator animator;
+
+    /**
+     * Distance in pixels the line has moved down from the frame top in the current sweep. A float,
+     * so that the fractions of a pixel gained in short ticks are not lost.
+     */
+    private float scanLineTravel;
+    /**
+     * Animation time of the previous tick in milliseconds, or NO_TICK after a (re)start.
+     */
+    private long lastTickTime = NO_TICK;
+    // Target rect of the bitmap, reused because it is needed on every frame
+    private final Rect scanLineRect = new Rect();
 
     public ScanFinderView(Context context) {
         super(context);
@@ -60,6 +88,8 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_scan_line);
         scanLineOffset = DensityUtil.dp2px(85);
         initPaints();
+        // Only built here; it starts once the view is shown in a visible window.
+        animator = createAnimator();
     }
 
     private void initPaints() {
@@ -75,9 +105,6 @@
         cornerPaint.setStrokeWidth(4);
         // The style ends as FILL, so the corner rects are drawn solid.
         cornerPaint.setStyle(Paint.Style.FILL);
-
-        // The animation starts in the constructor, before the view is attached.
-        startAnimation();
     }
 
     // Pulsing bar across the middle of the frame
@@ -149,31 +176,22 @@
 
     /**
      * 扫描线
+     * Only paints the current position; advanceScanLine moves the line, so extra redraws do not
+     * speed it up.
      */
     public final void drawScanLine(Canvas canvas) {
         Rect frame = getFramingRect();
-        // A value of 0 means the line has not started yet, so the first draw begins at the frame
-        // top.
-        if (scanLineY == 0) {
-            scanLineY = frame.top;
-        }
-        // Resets once the bitmap's top edge (scanLineY minus the offset minus 50) passes the frame
-        // bottom. For example, with top 100, bottom 600 and offset 255, the reset comes at 905,
-        // after about 200 draws of 4 px.
-        if (scanLineY >= frame.bottom + scanLineOffset + 50f) {
-            scanLineY = frame.top;
-        } else {
-            scanLineY += scanLineStep;
-        }
+        // Derived from the current frame, so the line follows when the frame moves or resizes.
+        scanLineY = frame.top + (int) scanLineTravel;
         canvas.save();
         // Clipping hides the parts of the bitmap above or below the frame, so the line appears to
         // slide in and out.
         canvas.clipRect(frame);
-        // The bitmap's bottom edge sits 50 px above scanLineY, and the bitmap is scanLineOffset
-        // tall.
-        Rect scanRect = new Rect(frame.left, scanLineY - (int) scanLineOffset - 50,
-                frame.right, scanLineY - 50);
-        canvas.drawBitmap(scanLineBitmap, null, scanRect, cornerPaint);
+        // The bitmap's bottom edge sits SCAN_LINE_GAP above scanLineY, and the bitmap is
+        // scanLineOffset tall.
+        int lineBottom = scanLineY - SCAN_LINE_GAP;
+        scanLineRect.set(frame.left, lineBottom - (int) scanLineOffset, frame.right, lineBottom);
+        canvas.drawBitmap(scanLineBitmap, null, scanLineRect, cornerPaint);
         canvas.restore();
 
     }
@@ -199,28 +217,94 @@
         canvas.drawText(hintText, offX, offY, textPaint);
     }
 
+    /**
+     * Starts the scan line, or lets it go on from where it stopped. Does nothing while it is
+     * already running.
+     */
     public void startAnimation() {
-        // The animated value is never read; the listener only uses the ticks to invalidate, and
-        // the maximum duration keeps the ticks coming.
-        animator = ObjectAnimator.ofInt(new int[]{0, 150});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(Integer.MAX_VALUE);
+        if (animator.isStarted()) {
+            return;
+        }
+        // Forgets the last tick before starting, so the time spent stopped does not make the line
+        // jump. start() may already deliver the first update.
+        lastTickTime = NO_TICK;
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        // The animated value is never read; the listener only uses the ticks, and the endless
+        // repeat keeps them coming.
+        ValueAnimator ticker = ValueAnimator.ofFloat(0f, 1f);
+        ticker.setInterpolator(new LinearInterpolator());
+        ticker.setDuration(1000);
+        ticker.setRepeatCount(ValueAnimator.INFINITE);
+        ticker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                advanceScanLine();
                 invalidate();
             }
         });
+        return ticker;
+    }
+
+    /**
+     * Moves the scan line by the distance that belongs to the time since the previous tick.
+     */
+    private void advanceScanLine() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastTickTime == NO_TICK ? 0 : now - lastTickTime;
+        lastTickTime = now;
+
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return;
+        }
+        scanLineTravel += elapsed * scanLineStep * NOMINAL_FRAME_RATE / 1000f;
+        // A sweep ends when the bitmap's top edge reaches the frame bottom. For example, with top
+        // 100, bottom 600 and offset 255 it is 805 px long and takes about 3.4 s at 4 px per step.
+        float sweepLength = frame.height() + scanLineOffset + SCAN_LINE_GAP;
+        if (scanLineTravel >= sweepLength) {
+            // Keeps the overshoot, so the pace stays even across sweeps.
+            scanLineTravel %= sweepLength;
+        }
+    }
+
+    private void updateAnimation(boolean onScreen) {
+        if (onScreen) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    // Called on attach and detach too, and when the whole window is hidden or shown again
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during detach getWindowVisibility() may still report VISIBLE.
+        updateAnimation(visibility == VISIBLE && isShown());
+    }
+
+    // Called when this view or one of its ancestors is hidden or shown
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Stops the invalidation loop once the view leaves the window.
-            animator.cancel();
-        }
+        // Stops the ticks once the view leaves the window, even if startAnimation was called by
+        // hand; attaching the view again restarts them.
+        stopAnimation();
     }
 
     @Override
